Heatmap layer settings offer only one way to make a heatmap look weaker or stronger: an `intensity` value in the zoom-based form. Someone who just wants a fainter or bolder layer has to work out numbers first.

Please let the settings accept an optional `emphasis` key with the values `subtle`, `normal` and `strong`, giving constant intensities of 0.5, 1.0 and 2.0. An `intensity` in the input must still win over it. An `intensity` of null should count as not given. Input that has neither key must keep today's intensity of 1.0.

Today `intensity` is a `CalculatedDouble` that is read through `ZoomBasedCalculatedDoubleSerializer` and defaults to `DoubleLiteral(1.0)`. `createLayer` copies that value straight into the `HeatmapLayerOptions`. The only way to get a fainter or bolder heatmap is therefore to supply an intensity of your own, and nothing in the settings suggests which values are sensible. A short named choice covers the common case, and the precise form stays available for everyone who needs it.

The difficulty is precedence. Because the default is already a finished `DoubleLiteral(1.0)`, the object cannot tell an input that asked for 1.0 from an input that said nothing. If I only added a named level next to it, `createLayer` would not know whether the level may replace the value. So absence has to be representable: I make `intensity` nullable with a default of null, and let `createLayer` use the named level only when the value is null. The effective default of 1.0 moves into the `NORMAL` level.

An alternative is to declare the level before `intensity` and let the default of `intensity` refer to it, which Kotlin permits for earlier constructor parameters. That would keep the type non-null, but it shifts the position of every later constructor parameter, and the constructor is public. Appending the new parameter after `isAnimate` leaves existing positions alone. The caller I know of builds the object with no arguments when its own input has no options, and that keeps working and keeps yielding 1.0.

The level affects intensity only. Radius also shapes how heavy a heatmap looks, but its default lives in the layer class, and I would have to choose absolute radii without relating them to that default. Opacity is a separate concern, since it fades the layer as a whole. One key that controls one property is easier to explain, and it combines predictably with the others.

Take an input with `emphasis` set to `strong` and no `intensity`. At present the name `emphasis` means nothing to this class, so depending on how the JSON format is configured the key is probably either rejected or ignored, and if ignored the layer gets `DoubleLiteral(1.0)`. With the change, `intensity` is null, so the layer gets `DoubleLiteral(2.0)`. If the input also carries an `intensity` that decodes to a constant 0.7, the layer gets 0.7 both before and after, because the elvis operator never reaches the level. An empty input gives 1.0 both ways.

There is one side effect to accept: an explicit null for `intensity` now decodes and means the same as leaving the key out, whereas the present non-null type has no place for it. That is a reasonable reading of null here, and the file comment already describes some keys as falling back to null. Encoding deserves a check as well: a format set to write defaults would now write null for an unset intensity, and would write the new key too. These settings are probably only ever read, so I do not expect this to matter in practice.

The enum needs `@SerialName` on its entries so that the input uses lowercase words while the Kotlin constants keep their usual uppercase names. That requires one new import. I store plain `Double` values in the enum and build the `DoubleLiteral` inside `createLayer`, so layers do not share a literal through the enum. The file comment also has to change, because it says that each field is copied, and that no longer holds for intensity.

Tests should decode each of the three names without an intensity and check for 0.5, 1.0 and 2.0 on the created layer. They should also pin down that a given intensity beats `strong`, that a null intensity with `subtle` gives 0.5, and that an empty input still gives 1.0. A misspelled level is worth a case too: enum decoding should refuse it rather than silently choose `normal`, unless the format is configured to coerce unknown values.

@@ -2,8 +2,10 @@
  * Holds heatmap layer settings in a serializable form and turns them into a HeatmapLayer. Custom
  * serializers decode the zoom-based intensity and radius, the palette, the zoom and time ranges,
  * the opacity and the slot. Every parameter has a default, so keys missing from the input fall
- * back to the layer defaults or to null. createLayer copies each field into fresh
- * HeatmapLayerOptions and binds them to the given FeatureSource.
+ * back to the layer defaults or to null. The emphasis is a named shorthand for a constant
+ * intensity and only counts when the input has no intensity of its own. createLayer resolves
+ * the intensity, copies it and the other fields into fresh HeatmapLayerOptions and binds them
+ * to the given FeatureSource.
  */
 package com.weather.pangea.mapbox.serialization
 
@@ -18,13 +20,35 @@
 import com.weather.pangea.visual.DoubleLiteral
 import com.weather.pangea.visual.Palette
 import kotlinx.datetime.Instant
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Named strengths for a heatmap, for inputs that do not need a zoom-based intensity.
+ *
+ * @property intensity the constant intensity that the name stands for, the same at every zoom
+ */
+@Serializable
+enum class HeatmapEmphasis(internal val intensity: Double) {
+    /** Half the normal intensity, for a heatmap that stays in the background. */
+    @SerialName("subtle")
+    SUBTLE(0.5),
+
+    /** The intensity of a heatmap whose input asks for nothing else. */
+    @SerialName("normal")
+    NORMAL(1.0),
+
+    /** Twice the normal intensity, for a heatmap that should stand out. */
+    @SerialName("strong")
+    STRONG(2.0)
+}
 
 @Serializable
 class HeatmapLayerOptionsDto(
     private val blendingEnabled: Boolean = true,
     @Serializable(with = ZoomBasedCalculatedDoubleSerializer::class)
-    private val intensity: CalculatedDouble = DoubleLiteral(1.0),
+    // Null means that the input gave no intensity, so emphasis decides.
+    private val intensity: CalculatedDouble? = null,
     @Serializable(with = PaletteSerializer::class)
     private val palette: Palette = HeatmapLayer.DEFAULT_PALETTE,
     @Serializable(with = ZoomBasedCalculatedDoubleSerializer::class)
@@ -43,7 +67,10 @@
     private val timeRange: ComparableRange<Instant> = Layer.DEFAULT_TIME_RANGE,
     @Serializable(with = ZoomRangeSerializer::class)
     private val zoomRange: DoubleRange = Layer.DEFAULT_ZOOM_RANGE,
-    private val isAnimate: Boolean = true
+    private val isAnimate: Boolean = true,
+    // Ignored when intensity is set. Kept last so that the positions of the other parameters
+    // stay the same.
+    private val emphasis: HeatmapEmphasis = HeatmapEmphasis.NORMAL
 ) {
     internal fun createLayer(source: FeatureSource): HeatmapLayer {
         // Inside apply, unqualified names resolve to the HeatmapLayerOptions receiver, so each
@@ -51,7 +78,9 @@
         // assign a property to itself.
         val options = HeatmapLayerOptions().apply {
             blendingEnabled = this@HeatmapLayerOptionsDto.blendingEnabled
+            // An explicit intensity is the more precise request, so it wins over the emphasis.
             intensity = this@HeatmapLayerOptionsDto.intensity
+                ?: DoubleLiteral(this@HeatmapLayerOptionsDto.emphasis.intensity)
             palette = this@HeatmapLayerOptionsDto.palette
             radius = this@HeatmapLayerOptionsDto.radius
             fadeIn = this@HeatmapLayerOptionsDto.fadeIn
